A NodePosEntityInvalidConfig event can be raised with null details, an empty array or a null first detail, leaving its message nothing to report about the bad configuration. Such events should say plainly that no detail was supplied, so operators can tell an omission from a fault. Events with a first detail must stay unchanged.

PARAM_SOURCES names two sources for the message parameters: ApplicationContext.class and the number 0. The 0 is probably an index into details; how the base class resolves it still has to be checked there. The three-argument constructor hands details to the base exactly as it arrives, so nothing ensures that an element 0 exists or is non-null. For a configuration error, that element is probably the only part saying what is wrong.

Throwing on missing details would be worse: this record exists to report a fault, and failing while building it would hide the configuration problem. Changing PARAM_SOURCES would alter the parameters for every event, including the complete ones. I would rather fill the gap just before the super call, using a static helper because no instance exists at that point. It sits beside PARAM_SOURCES, since that 0 is the reason it is needed.

With null or new Object[0], the base receives that same value today; afterwards it receives a one-element array holding "(no configuration detail supplied)". With { null, "x" }, the base gets a null first element today; afterwards it gets the placeholder followed by "x". With { "bad offset" }, the same array instance goes through both before and after. In the null-first case I fill a fresh Object[] rather than the caller's array, which avoids changing the caller's data and also avoids an ArrayStoreException if the argument is really an Integer[]. Later null elements are left alone, because the parameter sources refer only to index 0.

The class is constructed in XNodePosEntityInvalidConfig, and the constructor signatures do not change, so that call still compiles. It sees a difference only if its first detail is missing. A test should pin down the null, empty and null-first inputs, check that the caller's array is untouched in the last of these, and confirm that a supplied first detail reaches the record as it was given.

@@ -21,6 +21,25 @@
     private static final Object[] PARAM_SOURCES = new Object[] { 
         ApplicationContext.class, 0
     };
+
+    private static final String MISSING_DETAIL = "(no configuration detail supplied)";
+
+    /**
+     * Ensures that details has the element 0 named in PARAM_SOURCES. The caller's array is
+     * never modified.
+     */
+    private static Object[] withFirstDetail(Object[] details) {
+        if (details == null || details.length == 0) {
+            return new Object[] { MISSING_DETAIL };
+        }
+        if (details[0] != null) {
+            return details;
+        }
+        Object[] completed = new Object[details.length];
+        System.arraycopy(details, 0, completed, 0, details.length);
+        completed[0] = MISSING_DETAIL;
+        return completed;
+    }
     
     public static final int EVENT_ID = -1073741236;
     
@@ -55,7 +74,7 @@
                   belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
                   ConfigurationError.getInstance()
               }, context, 
-              details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+              withFirstDetail(details), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
     }
 
     public NodePosEntityInvalidConfig(AContext[] context, Object[] details) {
